Building service URLs breaks as soon as a base address does not follow the exact slash convention the code silently assumes. The Fenvavel bases must end with a slash and the device bases must not, and both are public, assignable fields. A Fenvavel base set without a trailing slash makes the path stick to the host name, and with no path the last character of the host is cut off. A device base with a trailing slash produces a double slash. Both helpers should accept bases with or without a trailing slash. They should join every part with exactly one slash and never drop a real character. Empty path parts should add nothing. Every URL built today from the shipped bases must stay exactly the same.

Two helpers build the service URLs: getDeviceUrl and getFenvavelUrl. Each picks a base from getUrlMode and hands a StringBuffer to getUrl. getUrl appends every param followed by a slash. Then it blindly cuts off the last character of the buffer with buf.substring(0, buf.length() - 1). That cut is only correct if the buffer really ends in a slash. The two helpers arrange that in different ways. getDeviceUrl appends its own "/" after the base, because the device constants have no trailing slash. getFenvavelUrl appends nothing, and a comment explains that the Fenvavel constants already end with one.

So each helper depends on a particular shape of its base string. Those bases are not all constants. URL_FENVAVEL_PUBLIC and SER_DEVICE_PUBLIC are plain public static fields. The test setup in the program assigns them as base + "/" and base. That works only because whoever wrote it knew the convention. Nothing in the code enforces it, and nothing reports a violation. The result is simply a wrong URL.

Here are the failures with concrete values. Suppose URL_FENVAVEL_PUBLIC is set to "http://h". Then getFenvavelUrl(ctx, "a") puts "a/" after it and trims, which gives "http://ha": the path is glued onto the host. getFenvavelUrl(ctx) with no params trims the last character of "http://h" itself and returns "http://". A real character is lost. The other direction fails too. With SER_DEVICE_PUBLIC set to "http://h/", getDeviceUrl(ctx, "Manage/getDevices") gives "http://h//Manage/getDevices". Some servers tolerate the double slash, but it is still not the intended path. A param with a stray leading or trailing slash, such as "/Manage/getDevices/", leaks extra slashes into the result in the same way. An empty param is also wrong: getDeviceUrl(ctx, "") currently gives "base/" rather than "base".

The cause is that getUrl does not know what it is trimming. It removes a character whose identity it assumes rather than checks. The fix belongs in one place: the joining rule. getUrl should take the base as a String and decide the slashes itself. Each caller should no longer have to prepare a buffer in the right shape.

One alternative the code suggests is to keep the current structure and make the final trim conditional: drop the last character only if it is a slash. That fixes the lost character, but not the glued host, because "http://h" + "a/" still yields "http://ha". It also leaves the double slash from a device base that ends in one. Another alternative is to normalise the public fields when they are assigned. They are bare fields with no setter, so there is nowhere to do that without changing how tests and callers assign them. The robust answer is to build the URL from clean parts. Take the base with its trailing slashes removed. Take each param with slashes removed from both ends. Put exactly one "/" before every non-empty param.

For the trimming I want a small private helper that removes trailing slashes and, when asked, leading ones. The base must not lose leading characters. It starts with a scheme, and although it never starts with a slash, I do not want the rule to touch its front at all. Params, by contrast, should lose slashes at both ends. Slashes inside a param stay as they are. HttpDaoImpl passes multi-segment params such as "Manage/getDevices", and those have to come through unchanged. Walking the start and end indices and taking one substring keeps that simple, and it needs no new imports.

The shipped values must give exactly what they give now, because activities pass these URLs on as end points and request prefixes. Take getDeviceUrl(ctx, "Manage/getDevices") in public mode. Today it builds "http://device-server.example/Manage/getDevices/" and trims it to "http://device-server.example/Manage/getDevices". The new rule takes the base unchanged and adds "/Manage/getDevices", which is the same string. getFenvavelUrl(ctx) with no params currently turns "https://camera-api.example/" into "https://camera-api.example". The new rule strips the trailing slash and adds nothing, which again is the same. In inside mode, "http://10.88.201.196:8081/" becomes "http://10.88.201.196:8081" both before and after. getDeviceUrl(ctx) with no params returns the bare device base both ways.

After the change, the failing cases behave. "http://h" with param "a" gives "http://h/a". With no params it gives "http://h". "http://h/" with "Manage/getDevices" gives "http://h/Manage/getDevices". A param like "/x/" becomes the single segment "x".

Empty params now add nothing. This differs from today's "base/" result for getDeviceUrl(ctx, ""), and the task states it explicitly, so it is an intended change. An empty segment never names a real path part. Skipping it is the only way "exactly one slash between parts" can hold. A param that is nothing but slashes, like "/", trims to empty and is skipped for the same reason.

A null param is a corner I do not want to change silently. Today StringBuffer.append with a null String appends the text "null", so such a call yields a URL with a "null" segment. If I passed null straight to the trimming helper it would throw instead. I run the param through String.valueOf first, which keeps the old "null" segment, and I note that in a short comment so the odd-looking call is not tidied away later. Null bases need no handling. getFenvavelUrl already fails on a null base because it constructs the buffer from it, and the bases are constants or test-assigned non-null strings.

The two helpers become simpler. Each just picks the base from the URL mode and returns getUrl(base, params). The buffer setup goes away. So does the comment in getFenvavelUrl about its constants already ending in a slash, which would otherwise be a stale description of a requirement that no longer exists. The Log.d call stays in getUrl with the same tag, and it logs the finished URL exactly as before. The URL-mode branching is untouched: mode 0 still means public, and any other value still picks the inside base.

Several comments have to be corrected. The Javadoc above getDeviceUrl describes building base + "/a/b/" and trimming the last slash. That no longer happens, so it should state the joining rule: optional trailing slash on the base, slashes trimmed from each param, one slash between parts, empty params ignored, no trailing slash when there are no params. The server base fields deserve a short note that a trailing slash is optional, because those fields are what tests and configuration assign. The comment in getUrl about dropping the base's own slash when there are no params also becomes false, and it goes with the old trim.

A test should fix the behaviour at both ends. First, with the public fields set the way the existing test setup sets them, getDeviceUrl and getFenvavelUrl must return the same strings as before, both with and without params. Second, URL_FENVAVEL_PUBLIC set without a trailing slash and SER_DEVICE_PUBLIC set with one must produce single-slash URLs, and the no-params Fenvavel case must keep the full host. Third, params with surrounding slashes and empty params must collapse as described, and interior slashes in "Manage/getDevices" must survive. Because getUrlMode reads SharedPreferences, these tests need a context whose "url_mode" preference is unset, so that the public bases are the ones in play.

@@ -37,6 +37,10 @@
 	 * In seconds; setTimeout takes milliseconds, so 30 becomes 30000.
 	 */
 	public static int timeoutSec = 30;
+	/**
+	 * Server bases. A trailing slash is optional: getDeviceUrl and getFenvavelUrl join the base
+	 * and the path parts with exactly one slash either way.
+	 */
 	public static final String URL_FENVAVEL_INSIDE = "http://10.88.201.196:8081/";
 	public static String URL_FENVAVEL_PUBLIC = "https://camera-api.example/";
 	public static final String SER_DEVICE_INSIDE = "http://10.88.201.195:88";
@@ -113,8 +117,10 @@
 	}
 
 	/**
-	 * Example: params "a", "b" give base + "/a/b/", and getUrl trims the last slash to base/a/b.
-	 * With no params the result is just the base.
+	 * Example: params "a", "b" give base/a/b. Slashes at the end of the base and at either end of
+	 * each param are dropped and exactly one slash joins the parts, so the base may be set with or
+	 * without a trailing slash. Empty params add nothing, and with no params the result is the base
+	 * without a trailing slash.
 	 */
 	public static String getDeviceUrl(Context context, String... params) {
 		String deviceUrl = "";
@@ -123,9 +129,7 @@
 		} else {
 			deviceUrl = SER_DEVICE_INSIDE;
 		}
-		StringBuffer buf = new StringBuffer();
-		buf.append(deviceUrl).append("/");
-		return getUrl(buf, params);
+		return getUrl(deviceUrl, params);
 	}
 
 	public static String getFenvavelUrl(Context context, String... params) {
@@ -135,21 +139,40 @@
 		} else {
 			fenvavelUrl = URL_FENVAVEL_INSIDE;
 		}
-		// The base constants for this server already end with a slash, so none is appended before
-		// the params.
-		StringBuffer buf = new StringBuffer(fenvavelUrl);
-		return getUrl(buf, params);
+		return getUrl(fenvavelUrl, params);
 	}
 
-	private static String getUrl(StringBuffer buf, String... params) {
+	private static String getUrl(String base, String... params) {
+		StringBuffer buf = new StringBuffer(trimSlashes(base, false));
 		for (String param : params) {
-			buf.append(param).append("/");
+			// String.valueOf keeps a null param as the text "null", as appending it always did.
+			String segment = trimSlashes(String.valueOf(param), true);
+			if (segment.length() == 0) {
+				continue;
+			}
+			buf.append("/").append(segment);
 		}
-		// Drops the trailing slash added after the last param, or the base's own slash when there
-		// are no params.
-		String url = buf.substring(0, buf.length() - 1);
+		String url = buf.toString();
 		Log.d("HttpClient", url);
 		return url;
+	}
+
+	/**
+	 * Drops the slashes at the end of part, and also those at its start when leading is true. Only
+	 * path params are trimmed at the start; a base keeps its front untouched.
+	 */
+	private static String trimSlashes(String part, boolean leading) {
+		int start = 0;
+		int end = part.length();
+		if (leading) {
+			while (start < end && part.charAt(start) == '/') {
+				start++;
+			}
+		}
+		while (end > start && part.charAt(end - 1) == '/') {
+			end--;
+		}
+		return part.substring(start, end);
 	}
 
 	public static void setUrlMode(Context context, int mode) {
